The home banner play manager crashes with a ClassCastException whenever the controller it is given is a valid BaseYoukuViewController but not a MuteYoukuViewController. This can happen on a mute request, on activity pause or resume, or on a volume change. Such a controller should simply be left alone by these hooks, because an unsupported banner player should not bring down the home page. Mute-capable controllers must behave as they do now.

`handleMute` accepts a `BaseYoukuViewController?`, so its signature allows any base controller. The first thing it does, however, is cast the argument with `as MuteYoukuViewController?`. The question mark in that cast only lets null through, and a non-null controller of another subtype throws a ClassCastException. `onActivityPause`, `onActivityResume` and `onVolumeChange` apply the same cast to `playController`. The `?.let` that follows looks defensive, but it only covers a missing controller, because the cast fails before `let` is reached.

The banner view passes a field called `mMuteYoukuViewController` to this manager, so the usual controller is probably the right type and the crash stays latent. The cost when it does happen is out of proportion, though: a lifecycle or volume callback fails because a player lacks an optional capability. In `handleMute` the cast even runs before `checkValid`, so a controller that `checkValid` would have rejected can still throw.

I want the safe cast `as?`, which yields null for the wrong type and so joins the null path that all four methods already have. Three of them read `playController`, so a small private property with a getter can hold that cast and the reason for it. It has to be a getter rather than a stored value, because the current controller can change during the life of this single manager. `handleMute` works on its argument, which need not be the current controller, so it keeps its own cast. Catching ClassCastException around each body would be worse, since it could also hide a bad cast inside `doMute` or `doPause`. Narrowing the parameter type of `handleMute` is no option either, because it is an override.

Take a plain `BaseYoukuViewController` passed to `handleMute`. Today the cast throws and `checkValid` never runs. With the safe cast, `controller` is null, `checkValid` receives null just as it does today for a null argument, and `controller?.doMute` cannot run on null whatever `checkValid` answers. Now take a playing `MuteYoukuViewController` during `onActivityPause`. Before and after, the `let` block runs, `pausedByPage` becomes true and `doPause` is called. Null also gives the same result in both versions.

The limit is that the pause hook does not stop an unsupported controller itself. Whether `super.onActivityPause()` covers that case still has to be checked, and the property's comment should state that such a controller is skipped. If one is current at resume, `pausedByPage` keeps its value, exactly as it does when there is no controller. Tests should pass a non-mute controller through all four hooks and expect no exception and no change to `pausedByPage`. They should also confirm that a mute-capable controller is still paused, resumed and unmuted, and that `handleMute` still hands it the Wi-Fi state.

@@ -48,8 +48,21 @@
         return topActivity is MainActivity
     }
 
+    /**
+     * The current controller if it supports muting, otherwise null.
+     *
+     * The manager is typed on BaseYoukuViewController, so the current controller may be another
+     * subtype. The pause, resume and volume hooks skip such a controller, just as they skip a
+     * missing one, instead of failing with a ClassCastException. Read on every access because the
+     * current controller can change.
+     */
+    private val mutePlayController: MuteYoukuViewController?
+        get() = playController as? MuteYoukuViewController
+
     override fun handleMute(youkuViewController: BaseYoukuViewController?) {
-        val controller = youkuViewController as MuteYoukuViewController?
+        // A controller without mute support becomes null here and is then treated like a missing
+        // one.
+        val controller = youkuViewController as? MuteYoukuViewController
         if (checkValid(controller)) {
             // Reaches doMute only when checkValid accepts the cast controller, passing the current
             // Wi-Fi state.
@@ -67,7 +80,7 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
-        (playController as MuteYoukuViewController?)?.let {
+        mutePlayController?.let {
             if (it.isPlaying) {
                 // The flag is set only when this pause stops active playback, so a video that was
                 // already idle is not restarted on resume.
@@ -79,7 +92,7 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        (playController as MuteYoukuViewController?)?.let {
+        mutePlayController?.let {
             // Both checks are needed: if the controller has since left the paused state, play is
             // skipped and the flag stays set.
             if (pausedByPage && it.isPaused) {
@@ -90,7 +103,7 @@
     }
 
     override fun onVolumeChange() {
-        (playController as MuteYoukuViewController?)?.let {
+        mutePlayController?.let {
             if (isCurrentValid()) {
                 // Any volume change unmutes the current controller, but only while isCurrentValid
                 // holds.
